The user posts screen restyles its toolbar while scrolling: a transparent toolbar with white icons over the header, then a solid toolbar with regular icons once the first item slides under it. Nothing else on the screen can react to that switch. For example, the status bar icons cannot change from light to dark along with the toolbar. The screen needs a way to be told when the toolbar changes between the transparent and the solid look, and to ask which look is current. It should be told once per change, not on every scroll event.

The listener decides the toolbar's look in updateToolbarAlpha. While item 0 is the first visible item and its bottom edge is above toolbarHeight, it calls applyScrolledStyle and sets an alpha that grows as the item slides under. If the bottom is below toolbarHeight, it calls applyTopStyle. Once item 0 is no longer first, it sets alpha 1 and calls applyScrolledStyle. All of this happens inside the class and goes straight to the binding. The activity builds the listener from its binding and calls setIsSelf, but it has no hook into the moment the look changes.

There is a second problem. One of the two style methods runs on every scroll event, not only when the look changes. Even if something outside wanted to watch them, it would be called dozens of times per fling with the same answer. A useful signal has to be filtered down to real transitions.

I want a small callback interface nested in this class with one method, onToolbarStyleChanged(boolean solid), plus a setter for it and a getter, isSolidStyle, for callers that only want to ask. I tie the notification to the two style methods and not to the branches in updateToolbarAlpha. applyScrolledStyle and applyTopStyle are public and could be called from elsewhere, and they are the single places where the background and drawables really change. At the end of each, a private helper records the style just applied and tells the listener only when it differs from the last one.

To track state I use two booleans, styleApplied and solidStyle, and not a nullable Boolean. This matches the plain-field style of the class. Before the first style is applied, the toolbar shows whatever the layout gives it, and this class has not chosen anything. So the first applied style is always reported, and isSolidStyle returns false until the solid style has really been applied.

The setter needs care. The listener may be registered after scrolling has already started, for example if the activity wires it up late. If it then waited for the next switch, the status bar could stay wrong until the user scrolls across the boundary again. So when a style has already been applied, the setter tells the new listener the current state at once. Passing null clears the listener. The helper checks for null before calling, so having no listener behaves exactly as today.

The signal follows the style, not the alpha, and I say so in the comments. When bottom equals toolbarHeight, the solid style is applied with alpha (150 - 150) / 150 = 0, so the callback reports solid even though the toolbar is still invisible at that instant. That is the point where the class itself switches drawables, so it is the honest moment to report. A caller that wants a later threshold can read the toolbar's alpha itself.

Here is a walk through one scroll with toolbarHeight 150. On the first event item 0's bottom is 200. Today that applies the top style, and afterwards it still does, and the listener hears false. At bottom 160 the top style is applied again, and today's behaviour is unchanged, but the listener hears nothing. At bottom 140 the scrolled style applies with alpha (150 - 140) / 150, about 0.067, and the listener hears true once. At bottom 100 the alpha becomes about 0.333, with no call. When item 1 becomes first, the alpha goes to 1 and the scrolled style is applied again, still with no call. Scrolling back until the bottom is 180 brings the top style, and the listener hears false. Nothing about the alpha values, drawables or colours differs from today. Only the reporting is new.

Everything the activity does today still works unchanged. The constructor, the public fields and setIsSelf keep their signatures. isSelf still only picks between the take-photo icon and the follow button and has no effect on the reported state. The class comment says what the toolbar does; it needs one more sentence about the optional listener and that it fires once per switch. The callbacks run on the main thread inside onScrolled, like the rest of this class, so a listener can touch views directly.

Another option would be to expose the state as a public field the activity polls from its own scroll listener. That pushes the work of detecting changes onto every caller and adds a second scroll listener to the same list, so a callback on change is the simpler contract.

A test should pin down several things: the listener fires once for the first applied style; repeated calls of the same style method do not fire it again; alternating applyTopStyle and applyScrolledStyle fires it each time with the right value; registering after a style is applied fires immediately with the current state; registering before any style does not fire; and isSolidStyle stays false until applyScrolledStyle has run. Driving updateToolbarAlpha with a mocked layout manager at bottoms of 200, 140 and 100 against a height of 150 should give exactly the calls false and then true.

@@ -3,7 +3,9 @@
  * toolbar, the toolbar is transparent and uses the "_write" drawables. As item 0's bottom edge
  * rises into the toolbar, the solid background and regular drawables apply, with alpha rising from
  * 0 toward 1. Once item 0 is no longer first visible, the toolbar is fully opaque. isSelf picks
- * the take-photo icon or the follow button; set it with setIsSelf before scrolling starts.
+ * the take-photo icon or the follow button; set it with setIsSelf before scrolling starts. An
+ * optional OnToolbarStyleChangeListener hears each switch between the transparent and the solid
+ * style, once per switch rather than once per scroll event.
  */
 package com.tellara.keepchat.view.dynamic;
 
@@ -25,6 +27,20 @@
     public boolean isSelf;
     public int toolbarHeight;
     public final ActivityUserDynamicBinding binding;
+
+    /**
+     * Told when the toolbar switches between the transparent top style and the solid style, for
+     * example so the screen can switch the status bar icons between light and dark. The switch
+     * follows the style, not the alpha: solid is reported as soon as the solid style applies.
+     */
+    public interface OnToolbarStyleChangeListener {
+        void onToolbarStyleChanged(boolean solid);
+    }
+
+    private OnToolbarStyleChangeListener styleChangeListener;
+    // False until the first style is applied; solidStyle means nothing before that.
+    private boolean styleApplied;
+    private boolean solidStyle;
 
     public UserDynamicScrollListener(ActivityUserDynamicBinding binding) {
         this.binding = binding;
@@ -83,6 +99,23 @@
     }
 
     /**
+     * Sets or clears the style listener. If a style has already been applied, the new listener
+     * hears it at once, so it does not wait for the next switch.
+     */
+    public void setOnToolbarStyleChangeListener(OnToolbarStyleChangeListener listener) {
+        styleChangeListener = listener;
+        if (listener != null && styleApplied)
+            listener.onToolbarStyleChanged(solidStyle);
+    }
+
+    /**
+     * True once the solid style has been applied and the top style has not replaced it since.
+     */
+    public boolean isSolidStyle() {
+        return styleApplied && solidStyle;
+    }
+
+    /**
      * Solid style: opaque background, regular back icon, and, depending on isSelf, the take-photo
      * icon or the follow-button selector.
      */
@@ -95,6 +128,7 @@
             binding.incHead.focusButton.setBackgroundResource(R.drawable.ic_dynamic_focus_on_selector);
             binding.incHead.focusButton.setTextColor(ContextCompat.getColorStateList(context, R.color.dynamic_focus_on_text_color));
         }
+        updateStyleState(true);
     }
 
     /**
@@ -111,5 +145,18 @@
             binding.incHead.focusButton.setTextColor(Color.WHITE);
         }
         binding.incHead.backView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_wallet_previous_write, 0, 0, 0);
+        updateStyleState(false);
+    }
+
+    /**
+     * Records the style just applied and tells the listener only when it differs from the last one.
+     */
+    private void updateStyleState(boolean solid) {
+        if (styleApplied && solidStyle == solid)
+            return;
+        styleApplied = true;
+        solidStyle = solid;
+        if (styleChangeListener != null)
+            styleChangeListener.onToolbarStyleChanged(solid);
     }
 }
